The commission description list crashes or shows misleading text when the data behind it is incomplete. A rule whose share percentage is missing makes the whole list throw a NullPointerException while it is drawn. A value such as "0.00" is treated as a real share and shown as a zero percent sales income line. A missing title shows the word "null". A null list passed to the adapter only fails later, deep inside the list view.

Rows should degrade gracefully when share data is missing or zero. Setup mistakes should fail immediately with a message that names the problem.

Today `getView` reads `share_percent` and `title` straight from `mDatas.get(position)` and decides on the second line with `!share_percent.equals("0")`. The comment above that test even states that `share_percent` must not be null, but nothing enforces this. The values come from a bean that is probably filled from server JSON, so a missing field arrives as null. A null share percent throws a NullPointerException from the middle of list layout. That stack trace says nothing about which rule or which position was at fault.

The zero check is also purely textual. "0" hides the sales income line, but "0.00", "0.0" or " 0" pass the check. With title "A" and share_percent "0.00", the row reads "A" and then "销售收益：0.00%". That is exactly the row the "0" branch is meant to suppress. The title has a similar weakness: string concatenation turns a null title into the literal text "null" at the top of the row.

The constructor has the same silent-failure problem. It stores whatever list it receives. If that list is null, the first call to `getCount` throws, and it comes from framework code far from whoever built the adapter. A null context behaves the same way, but only later, inside `LayoutInflater.from`. Both are programming errors, not data errors, so the right response is to reject them at construction with an `IllegalArgumentException` that says which argument was missing. Quietly treating a null list as empty would only hide the bug.

For the row data I am drawing a different line. A missing share percent is a data condition the row can represent, so it should not crash. A null, blank or numerically zero value means "no share to report", and the row shows the title alone, just as "0" does today. I move that decision into a small private helper so the condition reads as intent. The helper trims the value and parses it with `BigDecimal`. `BigDecimal` is in the standard library, so it needs only a new import. It compares exactly, so "0", "0.00" and "-0" all have signum zero with no floating point doubts.

I considered making unparseable text also hide the line, but that would change what current data shows. A value like "abc" today renders as "销售收益：abc%", and I keep that: a `NumberFormatException` makes the helper report a share. The share text itself is still printed as it arrives, without trimming, so every non-zero value that rendered before renders identically. A null title becomes an empty string. The row then shows only the second line, or nothing, instead of "null".

The other case is an element of the list that is itself null. Calling `getShare_percent` on it would throw a bare NullPointerException. Here there is nothing sensible to draw, and skipping the row is impossible because `getCount` has already promised it. So I fetch the item once and throw an `IllegalStateException` that names the position. That keeps the failure but makes it diagnosable. Fetching once also removes the duplicated `mDatas.get(position)` calls.

Some examples of the new behaviour. With title "A" and share "15", the row still reads "A" and then "销售收益：15%". With share "0" it is still "A" alone. With share "0.00" it now becomes "A" alone instead of the zero percent line. With share null it is now "A" alone instead of a crash. With title null and share "15", the row now starts with an empty line and then "销售收益：15%". The comment above the branch must be rewritten, because its "must not be null" statement stops being true. The divider logic and the earlier `setText` are untouched.

Existing callers build the adapter with a real list and a context and call `getView` with a null convert view. All of that still works. A test should pin down that a null or blank share, and "0.00", give the bare title. It should check that "15" and a non-numeric value still get the percent line, that a null title does not print "null", and that null constructor arguments and a null item throw with their messages.

@@ -17,6 +17,7 @@
 import com.telriro.R;
 import com.telriro.view.personal.bean.AgentException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentCommissionsDescriptionAdapter extends BaseAdapter {
@@ -32,6 +33,12 @@
     }
 
     public AgentCommissionsDescriptionAdapter(List<AgentException> mDatas, Context mContext) {
+        if (mDatas == null) {
+            throw new IllegalArgumentException("AgentCommissionsDescriptionAdapter: commission list must not be null");
+        }
+        if (mContext == null) {
+            throw new IllegalArgumentException("AgentCommissionsDescriptionAdapter: context must not be null");
+        }
         this.mDatas = mDatas;
         this.mContext = mContext;
     }
@@ -66,8 +73,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String share_percent = mDatas.get(position).getShare_percent();
-        String title = mDatas.get(position).getTitle();
+        AgentException item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("AgentCommissionsDescriptionAdapter: no commission rule at position " + position);
+        }
+        String share_percent = item.getShare_percent();
+        String title = item.getTitle() == null ? "" : item.getTitle();
         holder.id_tv_commissions_description.setText(title + "\n销售收益");
         
         // With 4 rows, only position 3 hides the divider; the else branch restores it on recycled
@@ -79,8 +90,8 @@
         }
 
         // With title "A" and share_percent "15" the row reads "A" then "销售收益：15%" (sales income)
-        // on a second line; "0" shows the title alone. share_percent must not be null.
-        if (!share_percent.equals("0")){
+        // on a second line; a null, blank or zero value such as "0" or "0.00" shows the title alone.
+        if (hasSharePercent(share_percent)){
             holder.id_tv_commissions_description.setText(title + "\n销售收益：" + share_percent + "%");
         }else {
             holder.id_tv_commissions_description.setText(title);
@@ -91,6 +102,21 @@
         return convertView;
     }
 
+    /**
+     * Returns false when share_percent is null, blank or a number equal to zero (such as "0" or
+     * "0.00"); any other value, including text that is not a number, is shown as it is.
+     */
+    private boolean hasSharePercent(String share_percent) {
+        if (share_percent == null || share_percent.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(share_percent.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder {
         TextView id_tv_commissions_description;
         LinearLayout id_ll_end_line;
